The two operations in XArguments each carry their own copy of the input validation: the check for exactly one element in S, the check that it is a MethodInvocation, and the two error messages. Inside tranBackward, the argument loop clones and adds each value in two separate branches. The code also builds and returns the one-element result list twice. Any change to validation, cloning or result packaging has to be made in several places that can drift apart. I want this logic expressed once each, while keeping the accepted inputs, the error messages and the returned values exactly as they are.

Both transformations in this class open with the same two guards. Each throws "XArguments can only accept one argument" when S does not hold exactly one element. Each then takes S.get(0), checks it against MethodInvocation, and otherwise throws "XArguments can only accept one method invocation as its argument". After that error call comes a trailing return null. The two guards are copied character for character, and each method keeps its own if/else around the work. If someone later changes the accepted input, for example to improve the message, they have to remember to do it in both places.

tranBackward has two more smaller duplications. In the loop over V, both branches end with the same statement, oldresult.add(Util.clone(c1.getAST(), vs)). Only the UpdatedNode branch carries the comment explaining why the clone is needed, even though the reason applies equally to plain expressions. The branches really differ in only two ways: where the Expression comes from, and whether method lists are gathered. After the loop, both arms of the final if allocate a new ArrayList(1), add one element and return it. The only difference is whether that element is the bare invocation c or an UpdatedNode wrapping c and the two gathered lists.

My plan is to pull the validation into one private helper that takes S and returns the MethodInvocation. It keeps the exact order of checks and the exact messages. Each public method then asks the helper for the invocation and does its work only when the result is non-null. I keep the non-null test deliberately. The current code always falls through to return null after Util.throwException, which suggests the original author did not want to rely on that call never returning, even though it probably throws. With the helper returning null on the failure path and both callers returning null in that case, the control flow stays the same as today in either case. This shape also keeps the body of tranBackward at its present indentation, because `if (obj instanceof MethodInvocation) {` simply becomes `if (c1 != null) {`.

I considered a base-class or static utility shared with the other operators. That would reach beyond this class, and the messages name XArguments specifically, so a private method here fits better. I also considered making the helper cast without the instanceof check and letting a ClassCastException surface. That would change the exception callers get, so I leave it out.

In the loop, I declare Expression vs before the if. Each branch only assigns it: from newnode.getNode() for an UpdatedNode, from the value itself otherwise. The single add with Util.clone then follows after the branches, and the JDT comment moves along with it. Now it sits above the one call it describes and is accurate for both kinds of element. Gathering getMethodDec() and getMethodDec1() stays inside the UpdatedNode branch, so the lists fill exactly as before.

For the result, I allocate the one-element list once, add either c or a new UpdatedNode(c, auxiliary_methods, auxiliary_methods_potencial) depending on the existing emptiness test, and return the list once. The comment about returning the bare invocation when nothing is gathered stays right above that test and remains true.

A couple of concrete cases show the behaviour is unchanged. Take S holding an invocation foo(a) and V holding two plain expressions x and y. Today the loop takes the else branch twice, adds clones of x and y to the cloned invocation's arguments, finds both gathered lists empty, and returns a one-element list holding foo(x, y). Under the new lines, vs is x and then y, the shared add runs twice with the same clones, and the list returned holds the same foo(x, y). Now take V holding one UpdatedNode whose node is z and whose getMethodDec() returns one declaration. Today that declaration lands in auxiliary_methods, z is cloned into the arguments, and the result is a list holding an UpdatedNode around foo(z). The new lines follow the same steps and produce the same wrapper.

The edge cases are the failure paths. With S empty, the current code calls throwException with the first message and then calls S.get(0). The helper keeps the same sequence, so whatever happens today still happens. With S holding a non-invocation, the helper calls throwException with the second message and returns null. Both callers then return null, as the current trailing return does. tranForward still returns c.arguments() directly, which is the invocation's live list, and the comment saying so stays beside it.

Nothing outside the class needs to change. The public constructors, including the one taking a CodeElement that CodeElement uses, and both XAction methods keep their signatures. A test should pin down three things. tranForward must still return the invocation's own arguments list, identical by reference. tranBackward with plain expressions must return a bare MethodInvocation whose arguments are clones rather than the original nodes. tranBackward with at least one UpdatedNode carrying a non-empty method list must return an UpdatedNode carrying the concatenated method lists in V's order. Feeding two elements, or a single non-invocation, should still produce the two existing messages.

@@ -31,28 +31,33 @@
 		
 	}
 	
-	public List tranForward(List S) {
+	/**
+	 * Checks that S holds exactly one MethodInvocation and returns it.
+	 */
+	private MethodInvocation toInvocation(List S) {
 		if (S.size() != 1) {
 			Util.throwException("XArguments can only accept one argument");
 		}
 		Object obj = S.get(0);
 		if (obj instanceof MethodInvocation) {
-			MethodInvocation c = (MethodInvocation) obj;
+			return (MethodInvocation) obj;
+		}
+		Util.throwException("XArguments can only accept one method invocation as its argument");
+		return null;
+	}
+	
+	public List tranForward(List S) {
+		MethodInvocation c = toInvocation(S);
+		if (c != null) {
 			// This is the node's live arguments list, not a separate list.
 			return c.arguments();
-		} else {
-			Util.throwException("XArguments can only accept one method invocation as its argument");
 		}
 		return null;
 	}
 	
 	public List tranBackward(List S, List V) {
-		if (S.size() != 1) {
-			Util.throwException("XArguments can only accept one argument");
-		}
-		Object obj = S.get(0);
-		if (obj instanceof MethodInvocation) {
-			MethodInvocation c1 = (MethodInvocation) obj;
+		MethodInvocation c1 = toInvocation(S);
+		if (c1 != null) {
 			// The list cleared and refilled below belongs to the result of Util.clone, not to the
 			// invocation in S.
 			MethodInvocation c = (MethodInvocation)Util.clone(c1.getAST(), c1);
@@ -62,35 +67,30 @@
 			List auxiliary_methods_potencial = new ArrayList();
 			for (int i=0;i<V.size();i++){
 				Object vobj = V.get(i);
+				Expression vs;
 				if (vobj instanceof UpdatedNode){
 					UpdatedNode newnode = (UpdatedNode)vobj;
 					auxiliary_methods.addAll(newnode.getMethodDec());
 					auxiliary_methods_potencial.addAll(newnode.getMethodDec1());
-					Expression vs = (Expression) newnode.getNode();
-					// JDT rejects adding a node that already has a parent, so each value goes
-					// through Util.clone with the invocation's AST first.
-					oldresult.add(Util.clone(c1.getAST(), vs));
+					vs = (Expression) newnode.getNode();
 				}
 				else {
-					Expression vs = (Expression) vobj;
-					oldresult.add(Util.clone(c1.getAST(), vs));
+					vs = (Expression) vobj;
 				}
+				// JDT rejects adding a node that already has a parent, so each value goes
+				// through Util.clone with the invocation's AST first.
+				oldresult.add(Util.clone(c1.getAST(), vs));
 			}
+			List result = new ArrayList(1);
 			// With nothing gathered, the bare invocation is returned, so callers see a
 			// MethodInvocation rather than an UpdatedNode.
 			if (auxiliary_methods.size()==0&&auxiliary_methods_potencial.size()==0) {
-				List result = new ArrayList(1);
 				result.add(c);
-				return result;
 			}
 			else {
-				UpdatedNode srcnewnode = new UpdatedNode(c, auxiliary_methods,auxiliary_methods_potencial);
-				List result = new ArrayList(1);
-				result.add(srcnewnode);
-				return result;
+				result.add(new UpdatedNode(c, auxiliary_methods,auxiliary_methods_potencial));
 			}
-		} else {
-			Util.throwException("XArguments can only accept one method invocation as its argument");
+			return result;
 		}
 		return null;
 	}
